The four signing generators (GOST3410v12512, GOST3410v12256, GOST3410EL and GOST3410) only pick up a GOST3410KeyGenParameterSpec passed through the one-argument initialize. A caller who uses the common initialize(spec, random) form gets no error, and the spec is silently dropped. The next generateKeyPair then initialises the engine without the container. The four DH generators already accept the spec through either form.

The signing generators should treat both forms the same way: use the spec's container and optional PIN code, and reject any other spec type with the usual InvalidAlgorithmParameterException. The base class should also keep a future generator from making the same mistake.

Every nested generator in this class extends java.security.KeyPairGenerator, through JDKKeyPairGenerator. As I understand the JDK, getInstance hands back such an object itself rather than wrapping it in a delegate. Two inherited behaviours follow from that. KeyPairGenerator.initialize(AlgorithmParameterSpec) forwards to initialize(params, random) with a default random. KeyPairGenerator.initialize(AlgorithmParameterSpec, SecureRandom) has an empty body, because the JDK expects a direct subclass to override it.

The DH generators override the two-argument form, so both call styles work for them. Their one-argument call goes through the inherited forwarder and lands in their override. The signing generators do the opposite: they override only initialize(AlgorithmParameterSpec). A call to initialize(spec, random) on them therefore reaches the empty JDK method. Nothing is checked, param stays as it was, and initialised stays false.

The consequence shows up in generateKeyPair. Because initialised is false, it calls engine.init(param) lazily. If no one-argument initialize ever ran, param is still null at that point. Take a generator from getInstance("GOST3410EL", provider) and call initialize(spec, new SecureRandom()) with a spec naming some container and needing no PIN code. Today param remains null, and generateKeyPair passes null to engine.init. Whatever the engine then does, probably a failure or a key with no container, the spec has been lost without any signal.

With the change, the same call builds new GOSTKeyGenerationParameters from spec.getContainer(), calls engine.init with them and sets initialised to true. The following generateKeyPair then skips the lazy init and produces keys in that container. The same holds for passing something that is not a GOST3410KeyGenParameterSpec, for example an ECGenParameterSpec, to initialize(spec, random). Today that is silently accepted. Afterwards it throws InvalidAlgorithmParameterException("parameter object not a GOST3410KeyGenParameterSpec"), which is what the one-argument form already does.

I want one implementation per signing class, not two copies of the spec parsing. The DH generators already show the shape I want: the real work lives in initialize(params, random) and the random is ignored. So in each signing class the existing body moves under a two-argument signature. The check, the PIN code branch, engine.init and setting the flag all stay as they are, including the existing exception message.

The one-argument form stays declared in each signing class and simply calls initialize(params, null). I could have dropped it and relied on the inherited JDK forwarder, as the DH classes do. Keeping it is clearer, and it does not depend on the JDK producing a default SecureRandom that nobody uses.

I chose null over a fresh SecureRandom for the same reason: no engine receives the random today, as the class header already states. If an engine ever starts to use it, this forwarder is the one place that has to change.

The reverse approach would be to add a two-argument override that calls the one-argument method. That works too. However, it would leave the signing classes shaped differently from the DH classes for no reason. It would also make the one-argument form the real entry point, while the JDK treats the two-argument form as primary.

To stop a future generator from repeating the gap, the abstract base class re-declares initialize(AlgorithmParameterSpec, SecureRandom) as abstract. It already does this for the size-based initialize and for generateKeyPair, and its comment explains that purpose. Java allows an abstract class to redeclare an inherited concrete method as abstract. After the change all eight nested classes supply the method, so they still compile.

The only outside reference I know of is the provider registering each nested class by name. Direct subclasses of JDKKeyPairGenerator outside this file would have to supply the method too. I believe there are none, but that still has to be checked before this lands. The declaration carries throws InvalidAlgorithmParameterException, matching the JDK signature and the existing overrides.

Edge cases hold as before. A null spec still fails the instanceof test and throws before any field changes, now through either form. A spec that needs a PIN code still passes the PIN together with the container. If engine.init throws, param already holds the new parameters while initialised keeps its old value. That ordering is described in the existing v12512 comment inside the moved body, and it stays true. The size-based initialize of the signing classes is untouched: it still prints its notice and clears the flag, so the stored param is applied again on the next generation.

The DH classes need no behavioural change. One comment does become misleading, though. GOSTv12512DH's class comment presents "the spec arrives through the two-argument initialize" as the way it differs from the signing generators. That contrast no longer exists, so I reword it to say that only the two-argument form is overridden there and the inherited one-argument form reaches it. The file header also gains a mention that either form of the spec-based initialize works. The other DH comments ("Only the two-argument form is overridden", "Accepts the spec through the two-argument form") stay accurate.

A test should check, for each of the four signing algorithms, that initialize(spec, random) followed by generateKeyPair behaves the same as initialize(spec) followed by generateKeyPair. It can observe this through the engine being initialised with the spec's container. A second test should pass a foreign spec type through the two-argument form and expect InvalidAlgorithmParameterException with the existing message. A third should confirm that the one-argument form still works on both the signing and the DH generators, so the forwarding does not loop. It cannot loop: the one-argument override calls the two-argument override, which never calls back.

@@ -1,9 +1,10 @@
 /*
  * Adapts GOST key pair engines to the java.security KeyPairGenerator API, with one nested
  * generator for each algorithm name passed to the superclass. Each nested class owns one engine, a
- * parameter object and an initialised flag. A spec-based initialize reads the container and
- * optional PIN code from a GOST3410KeyGenParameterSpec, wraps them in GOSTKeyGenerationParameters
- * and initialises the engine. generateKeyPair then asks the engine for an AsymmetricCipherKeyPair
+ * parameter object and an initialised flag. A spec-based initialize, in either its one-argument
+ * or its two-argument form, reads the container and optional PIN code from a
+ * GOST3410KeyGenParameterSpec, wraps them in GOSTKeyGenerationParameters and initialises the
+ * engine. generateKeyPair then asks the engine for an AsymmetricCipherKeyPair
  * and wraps its two halves in the provider's JDK key classes. No key size or SecureRandom passed
  * to any initialize ever reaches an engine, and the four generators whose names end in DH reuse
  * the key classes of the signing generators.
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Re-declared abstract so every nested generator must supply its own size-based initialize and
-     * its own generateKeyPair.
+     * Re-declared abstract so every nested generator must supply its own size-based initialize,
+     * its own spec-based initialize with a SecureRandom and its own generateKeyPair. The inherited
+     * KeyPairGenerator version of the spec-based form does nothing, so a generator that left it
+     * alone would silently ignore the spec.
      */
     public abstract void initialize(int strength, SecureRandom random);
+
+    public abstract void initialize(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException;
 
     public abstract KeyPair generateKeyPair();
 
@@ -86,10 +92,21 @@
         }
 
         /**
+         * Hands the spec to the two-argument form, so both entry points build param and
+         * initialise the engine the same way.
+         */
+        public void initialize(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException
+        {
+            initialize(params, null);
+        }
+
+        /**
          * Only a GOST3410KeyGenParameterSpec is accepted; anything else, including null because
-         * instanceof is false for null, throws before any field changes.
-         */
-        public void initialize(AlgorithmParameterSpec params)
+         * instanceof is false for null, throws before any field changes. The SecureRandom is
+         * ignored, as in the DH generators.
+         */
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
         {
             if (!(params instanceof GOST3410KeyGenParameterSpec))
@@ -161,10 +178,20 @@
         }
 
         /**
+         * Hands the spec to the two-argument form, so both entry points behave the same.
+         */
+        public void initialize(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException
+        {
+            initialize(params, null);
+        }
+
+        /**
          * Rejects any spec type other than GOST3410KeyGenParameterSpec, then stores the container
-         * (and PIN code if the spec needs one) and initialises the engine straight away.
-         */
-        public void initialize(AlgorithmParameterSpec params)
+         * (and PIN code if the spec needs one) and initialises the engine straight away. The
+         * SecureRandom is ignored.
+         */
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
         {
             if (!(params instanceof GOST3410KeyGenParameterSpec))
@@ -227,10 +254,19 @@
         }
 
         /**
+         * Hands the spec to the two-argument form, so both entry points behave the same.
+         */
+        public void initialize(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException
+        {
+            initialize(params, null);
+        }
+
+        /**
          * Each accepted spec replaces param and initialises the engine again, so the most recent
-         * spec decides the next keys.
-         */
-        public void initialize(AlgorithmParameterSpec params)
+         * spec decides the next keys, whichever form delivered it. The SecureRandom is ignored.
+         */
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
         {
             if (!(params instanceof GOST3410KeyGenParameterSpec))
@@ -293,9 +329,19 @@
         }
 
         /**
-         * Only the container and optional PIN code from the spec reach the engine.
+         * Hands the spec to the two-argument form, so both entry points behave the same.
          */
         public void initialize(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException
+        {
+            initialize(params, null);
+        }
+
+        /**
+         * Only the container and optional PIN code from the spec reach the engine; the
+         * SecureRandom is ignored.
+         */
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
         {
             if (!(params instanceof GOST3410KeyGenParameterSpec))
@@ -333,8 +379,9 @@
     }
     
     /**
-     * Same generation flow with its own engine, but the spec arrives through the two-argument
-     * initialize and the keys use the GOST3410v12512 parameter and key classes.
+     * Same generation flow with its own engine; only the two-argument initialize is overridden,
+     * and the inherited one-argument form reaches it. The keys use the GOST3410v12512 parameter
+     * and key classes.
      */
     public static class GOSTv12512DH
         extends JDKKeyPairGenerator
